The player tests only partly cover what the grid promises. Tapping a track is checked for the middle track alone, so a download that works for one item but clashes with another is missed. Long-press info is checked only with the unreadable track pressed last, so nothing shows that a failed read leaves the dialog usable. Persistence is checked over only two launches. Launching also never checks that the list holds exactly one entry per title and file resource. The wanted tests cover every track, recovery after a failed read and repeated loading.

Today the tests start the player through the launch intent and wait until the grid has three children. They then compare titles, check the persisted status, long-press tracks or tap one track. Each test checks a single path through its feature. The gaps come from which paths were picked, not from any wrong assertion, so I want to add cases and keep every existing check.

The first gap is in `launch()`. It waits for `grid.getChildCount() == 3`, which shows that three rows were laid out. It says nothing about the adapter or about whether `R.array.playlist_titles` and `R.array.playlist_files` agree in length. Suppose the files array held two entries while the titles array held three. Launch would still pass and the first test would still pass, because it compares titles only. The long-press test would then fail with an index error on `paths[2]`, far from the cause. I will add two assertions right after the wait. The adapter's item count must equal the number of titles, and the files array must have the same length. With three of each, both assertions pass and nothing changes. With two files and three titles, the failure is a plain count mismatch at launch. `grid.getAdapter().getItemCount()` comes from the RecyclerView library the file already imports, so no new dependency is needed.

The persistence test launches twice. It expects SAVED after the first launch, which builds and saves, and FRESH after the second, which loads. Loading might behave differently once it has already run from a saved file. The reload could rewrite the file or reorder entries, and two launches would not notice. A third launch that expects the same titles and FRESH again costs a few lines. It pins that loading repeats cleanly. I am not assuming anything about how the manager stores the file, only that it reports FRESH after a load, which the existing comment already states.

The long-press test registers tags for track 0, no tags for track 1 and an exception for track 2, then presses 0, 1 and 2 in that order. The failing track comes last, so it never checks what happens after a failed read. Dialog 3 might be left in place, dialog 2 might be left in a bad state, or later presses might stop showing info. I want a second test with the same metadata that starts with the failing track. Next it long-presses track 0 and expects its full info. Then it presses the failing track again, now that dialog 2 exists, and expects it not to show. Finally it presses track 1 and expects the untagged info. The `longPress` helper already asserts that dialog 3 is a ProgressDialog right after the click and waits for it to be removed. Every failing press therefore also checks that the loading dialog goes away.

Both long-press tests need identical registrations, so I will move the four `ShadowMediaMetadataRetriever` calls into one helper. The helper returns the files array so callers keep their `paths` variable. The comment about per-path registration moves with the calls and stays true. The existing test keeps every assertion and message comparison as it is.

In the new test, checking the toast text alone is weak. After the first failure, `ShadowToast.getTextOfLatestToast()` returns the failure text. It would return the same text after a second failure even if no new toast appeared. I will record `ShadowToast.shownToastCount()` before each failing press and expect exactly one more toast afterwards. The count is relative, so any toast the app shows at launch or on success does not matter. I still assert the text after the first failure, so the message matches what the existing test expects.

The tap test clicks track 1 inside a LocalServer on port 8765. It gets `AudioCacheService` through `host.service`, waits for `isItemDownloaded(path)` and checks that the cached file is not empty. Tracks 0 and 2 are never tapped. A cache that keys by something other than the path, or derives file names that collide, would pass this test and still lose downloads. I will move the tap, wait and size check into a helper that takes a position and returns `cache.getItemPath(path)`. The existing test keeps its behaviour by calling the helper for position 1 inside the same try-with-resources block.

A new tap test uses that helper for positions 0, 1 and 2 under one server and collects the returned cache paths in a set. Three distinct tracks must give three distinct paths, so the set size must be 3. After all three taps it asks the service again whether each path from the files array is downloaded. A later download must not have evicted or unmarked an earlier one. The helper already checks that each file has content when its own download finishes.

I use a HashSet rather than pairwise `equals` comparisons. It states the intent directly and works for any number of tracks the loop covers. This needs imports for `java.util.HashSet` and `java.util.Set`. The file already writes `java.io.File` out in full inside the size check. I keep that form in the helper instead of adding an import, so the style stays consistent.

I am not asserting that untapped tracks stay undownloaded before they are tapped. The player might reasonably prefetch neighbours, and nothing here says it must not. That assertion would pin behaviour the code never promises. Likewise I am not calling `host.service` before the first click, because the service is probably only running once a tap starts it. The helper asks for it after the click, as the existing test does.

The helper declares `throws Exception`. `host.service` is defined elsewhere and I cannot be sure which checked exceptions it throws. The test methods already declare `throws Exception`, so nothing changes for them. `getItemPath` is passed straight to the `java.io.File` constructor today. It is therefore probably a String, and the helper returns it as one.

Take the repeated failure in the new long-press test as an example. Before the second press on track 2, suppose the toast count is n. The press must return null from `longPress`, because dialog 2 exists but is not showing after the earlier dismiss. The count must become n + 1. Under the present tests, track 2 is already pressed after dialog 2 exists, last of the three. A regression that re-showed the stale dialog there would already fail the `assertNull`. Now the new test fails the `assertNull` there as well. For the taps, the present test sees one cached path for position 1. The new test sees three paths, one per position. If two collided, the set would hold 2 and the assertion that expects 3 would fail.

All new cases stay within the three tracks at positions 0 to 2 that `launch()` already waits for. With the launch check, those positions are known to match both resource arrays. The server is still closed by try-with-resources, so a failing assertion inside the loop releases any gated request, as the existing comment says.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -57,6 +59,11 @@
         RecyclerView grid = (RecyclerView) content.getChildAt(0);
         // Three children match the three tracks the tests address at positions 0 to 2.
         host.await(() -> grid.getChildCount() == 3);
+        // Three laid-out children alone do not show the list's size; the adapter must hold one item
+        // per title, and the file array must match the title array in length.
+        int titles = host.app.getResources().getStringArray(R.array.playlist_titles).length;
+        assertEquals(titles, grid.getAdapter().getItemCount());
+        assertEquals(titles, host.app.getResources().getStringArray(R.array.playlist_files).length);
         return grid;
     }
 
@@ -78,6 +85,11 @@
 
         assertArrayEquals(titles, shownTitles(launch()));
         // With the file now present, the second launch loads it, leaving FRESH.
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1591652102_629f1dd080_PlaylistManager.readStatus(host.app));
+
+        // A third launch loads the same file again; loading must repeat cleanly, keeping the
+        // titles and FRESH.
+        assertArrayEquals(titles, shownTitles(launch()));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1591652102_629f1dd080_PlaylistManager.readStatus(host.app));
     }
 
@@ -98,9 +110,11 @@
         return (info != null && info.isShowing()) ? (AlertDialog) info : null;
     }
 
-    @Test
-    public void longPressShowsTheTrackInfo() throws Exception {
-        RecyclerView grid = launch();
+    /**
+     * Registers tags for track 0, none for track 1 and a read failure for track 2; returns the
+     * track paths.
+     */
+    private String[] registerTrackMetadata() {
         String[] paths = host.app.getResources().getStringArray(R.array.playlist_files);
         // Metadata is registered per path, so only track 0 gets tags, track 1 gets none, and track
         // 2 makes the retriever throw.
@@ -108,6 +122,13 @@
         ShadowMediaMetadataRetriever.addMetadata(paths[0], MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Light");
         ShadowMediaMetadataRetriever.addMetadata(paths[0], MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(paths[2]), new IllegalArgumentException("unreadable"));
+        return paths;
+    }
+
+    @Test
+    public void longPressShowsTheTrackInfo() throws Exception {
+        RecyclerView grid = launch();
+        String[] paths = registerTrackMetadata();
 
         AlertDialog tagged = longPress(grid, 0);
         // The format arguments are title, artist, album, genre, an empty fifth field and the path.
@@ -129,17 +150,74 @@
     }
 
     @Test
+    public void longPressAfterAFailedReadStillShowsTheTrackInfo() throws Exception {
+        RecyclerView grid = launch();
+        String[] paths = registerTrackMetadata();
+
+        // Starting with the unreadable track, the failure comes before dialog 2 was ever created.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(longPress(grid, 2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+
+        // The failed read must leave later long-presses able to show full info.
+        AlertDialog tagged = longPress(grid, 0);
+        assertEquals(host.app.getString(R.string.track_info, "Morning", "The Band", "First Light", "Folk", "", paths[0]),
+                shadowOf(tagged).getMessage().toString());
+        tagged.dismiss();
+
+        // Once dialog 2 exists, a second failure must still keep it hidden and toast once more.
+        toasts = ShadowToast.shownToastCount();
+        assertNull(longPress(grid, 2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        AlertDialog untagged = longPress(grid, 1);
+        assertEquals(host.app.getString(R.string.track_info, "Noon", "", "", "", "", paths[1]),
+                shadowOf(untagged).getMessage().toString());
+        untagged.dismiss();
+    }
+
+    /**
+     * Taps a track, waits until the cache reports it downloaded with content and returns the path
+     * of the cached file.
+     */
+    private String tapAndAwaitDownload(RecyclerView grid, int position) throws Exception {
+        String path = host.app.getResources().getStringArray(R.array.playlist_files)[position];
+        grid.getChildAt(position).performClick();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        host.await(() -> cache.isItemDownloaded(path));
+        // Being marked as downloaded is not enough; the cached file must also have content.
+        String cached = cache.getItemPath(path);
+        assertTrue(new java.io.File(cached).length() > 0);
+        return cached;
+    }
+
+    @Test
     public void tapDownloadsTheTrackFromTheLocalServer() throws Exception {
         RecyclerView grid = launch();
-        String path = host.app.getResources().getStringArray(R.array.playlist_files)[1];
         // Try-with-resources closes the server, which also releases any gated request, even when
         // an assertion fails.
         try (LocalServer server = new LocalServer(8765)) {
-            grid.getChildAt(1).performClick();
+            tapAndAwaitDownload(grid, 1);
+        }
+    }
+
+    @Test
+    public void tapEveryTrackDownloadsEachToItsOwnFile() throws Exception {
+        RecyclerView grid = launch();
+        String[] paths = host.app.getResources().getStringArray(R.array.playlist_files);
+        Set<String> cached = new HashSet<>();
+        try (LocalServer server = new LocalServer(8765)) {
+            for (int position = 0; position < 3; ++position) {
+                cached.add(tapAndAwaitDownload(grid, position));
+            }
+            // Three tracks must land in three separate cache files.
+            assertEquals(3, cached.size());
+            // Later downloads must not unmark earlier ones.
             AudioCacheService cache = host.service(AudioCacheService.class);
-            host.await(() -> cache.isItemDownloaded(path));
-            // Being marked as downloaded is not enough; the cached file must also have content.
-            assertTrue(new java.io.File(cache.getItemPath(path)).length() > 0);
+            for (String path : paths) {
+                assertTrue(cache.isItemDownloaded(path));
+            }
         }
     }
 }
